On the email step of completing user info, every press of the send button requests a new code. That holds even when a code went to the same address moments ago and the user only stepped back and wants the code entry screen again. They wait for another request and get a second mail.

Let the launching app set an integer launch argument, `ems_code_reuse_seconds`. Within that many seconds of a successful send, pressing send for the same address should reopen the code entry screen without sending anything. When the argument is absent, zero or negative, every press must send as it does today.

Once the address passes `InputValidator.checkEmail`, the send path goes straight on: it sets `codeSending`, opens the loading dialog and builds an `EmsCodeRequest`. Nothing there asks whether a code has just gone to that address. The only thing `onSuccess` keeps is `emsToken`, and its comment says that token exists so a resend can pass it along. So the presenter can tell the server that this is a repeat, but it cannot decide that no repeat is needed. A user who leaves the verify view to check the address and then presses send again pays for a full round trip and another mail.

What is missing is a record of the last successful send: which address it went to and when. `onSuccess` is the right place to take it, because only there is it known that the request succeeded. Recording at the start of the request would be wrong, since a send that ends in an error or a captcha demand would then look like a delivered code. The address and time go in next to `emsToken`, just before `showVerifyView(email)`.

I considered leaning on `emsToken` alone and treating a non-null token as proof of a recent code. It has no age, though, so a code sent long ago would block a new one, and the user could be stuck with one that has expired. A time limit is needed, and I do not know how long codes stay valid on the server. That is why the limit comes from the launching app, in seconds, and why the default is off. The fragment binds this presenter by class through `@BindPresenter`, so nothing changes in how it is attached, and a launch that does not carry the argument keeps sending on every press.

The check belongs right after validation and before `codeSending = true`. At that point the address is known to be acceptable, and neither the flag nor the loading dialog has been touched, so returning early leaves nothing to clean up. It shows the verify view for the recorded address and no success toast, because nothing has been sent this time. For time I use `SystemClock.elapsedRealtime()` instead of the wall clock, so changing the device clock can neither stretch nor cut the window.

Take a launch value of 60 and a successful send to ann@example.com at 100000 ms of elapsed time. The user goes back and presses send at 130000. Today that opens the loading dialog and issues another request. With the new check, 30000 is less than 60000, so the verify view opens at once. At 160000 the difference is exactly 60000, the comparison is strict, and a normal send goes out. Typing Ann@Example.com at 130000 also counts as the same address, while bob@example.com sends immediately.

A web captcha result needs care. The field comment promises that each result is used for only one send, and `emsCallback` is what clears it. If the shortcut fired while `captchaToken` was set, the stored result would linger and be attached to some later send. So the shortcut only applies when `captchaToken` is empty, and a solved captcha always leads to a real request.

One existing looseness carries over. `onSuccess` takes the address from the `email` field, not from the request itself, so a late answer to a cancelled send could probably be credited to an address typed afterwards. The verify view already opens for that address in such a case, and the new record follows the same value. Untangling it would mean tying callbacks to individual requests, which is a separate piece of work. The record also lives only in the presenter, so a freshly created one sends normally.

Tests should pin down that a missing, zero or negative argument sends on every press, and that a repeat inside the window opens the verify view with no request and no loading dialog. They should also cover the exact boundary, a changed address, a difference in letter case only, a failed first send, and a pending captcha result, each with its expected outcome.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,6 +79,19 @@
      */
     private String captchaToken;
     private String captchaVd;
+    /**
+     * Optional int launch argument: for this many seconds after a successful send, pressing send
+     * again for the same address reopens the verify view instead of sending another code. Missing,
+     * zero or negative means every press sends.
+     */
+    public static final String KEY_CODE_REUSE_SECONDS = "ems_code_reuse_seconds";
+    private long codeReuseMillis;
+    /**
+     * Address and time, in `SystemClock.elapsedRealtime()` milliseconds, of the last successful
+     * send; `codeSentTo` stays null until a send has succeeded.
+     */
+    private String codeSentTo;
+    private long codeSentAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,7 @@
         qid = savedInstanceState.getString("qihoo_account_qid");
         captchaQ = savedInstanceState.getString("qihoo_account_q");
         captchaT = savedInstanceState.getString("qihoo_account_t");
+        codeReuseMillis = savedInstanceState.getInt(KEY_CODE_REUSE_SECONDS, 0) * 1000L;
     }
 
     @Override
@@ -204,6 +219,9 @@
             MessageHelper.getInstance().show(activity, StyleResolver.getText(activity, R.string.qihoo_accounts_toast_ems_send_success));
             // Stored so a resend to the same address passes this token instead of starting fresh.
             emsToken = ret.verifyToken;
+            // Recorded only on success, so a failed send never counts as a delivered code.
+            codeSentTo = email;
+            codeSentAt = SystemClock.elapsedRealtime();
             showVerifyView(email);
             captchaVd = "";
             captchaToken = "";
@@ -276,6 +294,17 @@
         // The address is read into the `email` field, which the callbacks use when showing the
         // captcha or verify view.
         if (!InputValidator.checkEmail(activity, email)) {
+            return;
+        }
+        // A pending web captcha result always goes on to a real send, because only the send
+        // callbacks clear it.
+        boolean codeStillFresh = codeReuseMillis > 0
+                && TextUtils.isEmpty(captchaToken)
+                && email.equalsIgnoreCase(codeSentTo)
+                && SystemClock.elapsedRealtime() - codeSentAt < codeReuseMillis;
+        if (codeStillFresh) {
+            // Nothing is sent, so neither the loading dialog nor the success toast is shown.
+            showVerifyView(codeSentTo);
             return;
         }
         codeSending = true;
